Dependent cascading-select fields are only resolved one level deep. If a dependent field's parent is itself a dependent field, the converter looks for metadata under the middle field's identity instead of the root field's. It also compares the middle field's chosen value against the root options rather than against the children of the option picked above it. As a result, a third-level field gets no options or the wrong ones. Options should be resolved along the whole dependsOn chain. A circular chain should fail clearly instead of looping. Ordinary two-level cascades must behave exactly as today.

Today, `effectiveField` follows `dependsOn()` exactly once when `JiraSchemas.isCascadingSelectDependentField(field)` is true. `getCascadingSelectDependentValues` then reads that single parent's value from the context entity. It compares the value with each top-level `JiraSelectOption` through `toValueWithLabel()` and returns the matching option's `getChildren()`. That is correct for the usual case: a child field whose parent is the real JIRA cascading field.

The option model is recursive, though. `getChildren()` returns `JiraSelectOption`s, which can have children of their own. Nothing stops a dependent field from depending on another dependent field. Take a chain G → D → P, where P is the root. `effectiveField(G)` yields D, not P. The list overload then filters the metadata with `MatchesFieldById(D)`. A dependent field's identity is not the JIRA field id, which is why the effective field exists at all, so the filter probably finds nothing and G silently gets an empty list. Even if a metadata entry did match, the single-meta overload would compare D's chosen value against P's root options. D's value belongs one level lower, so it would never match, or would match the wrong option.

The fix has two halves. The effective field must be the root of the chain, because the root's metadata carries the whole option tree. The narrowing step must then walk down the tree one level per ancestor. I want both halves to come from one place, so I introduce a private helper that builds the chain of ancestors, ordered from the root down to the immediate parent. A non-dependent field has an empty chain. `effectiveField` returns the chain's first element, or the field itself when the chain is empty. `getCascadingSelectDependentValues` starts from the root's allowed values and applies each ancestor in order.

For each ancestor I pull the existing matching logic into a small helper, `findSelectedOption`. It returns null when the context attribute is empty. Otherwise it casts the attribute to `ValueWithLabel`, as the current code does, and returns the first option whose `toValueWithLabel()` equals it, or null when none does. The walk returns `Collections.emptyList()` as soon as any ancestor yields null. That keeps today's two rules: an unset parent gives no children, and a parent value matching no option gives no children. Otherwise the current level's options become the selected option's children, and the list left after the last ancestor is returned.

I considered making `effectiveField` recursive and keeping the one-level lookup in `getCascadingSelectDependentValues`. That would fix the metadata lookup but still compare every level against the root options. The two methods would also each follow `dependsOn()` on their own and could disagree. Building the chain in one helper and using it in both places keeps them consistent.

Walking a chain raises a risk the single step did not have: a misconfigured schema whose `dependsOn` links form a loop would spin forever. While building the chain I check whether the next parent is the starting field or is already in the chain. If so, I throw an `IllegalStateException` with a `MessageFormat` message naming `field.logIdentity()`. That matches how the list overload already reports unexpected repository data. Each link is still passed through `Preconditions.checkNotNull`, so a dependent field with a null `dependsOn` fails just as it does now, and the comment saying so moves with that check.

For the common two-level case nothing observable changes. Say D depends on P, the context holds P = value "10" with label "A", and P's options are A (children a1, a2) and B. Today `effectiveField(D)` is P and the result is [a1, a2]. With the new lines the chain is [P], so `effectiveField(D)` is still P. The walk picks A from the root options and returns A's children, [a1, a2]. If P is unset, both versions return an empty list. If P holds a value matching neither A nor B, both return an empty list.

For the three-level case, G depends on D, which depends on P. The context holds P = A and D = a1, where a1 has children x and y. Today G probably gets an empty list, because no metadata id equals D's identity. With the new lines the chain is [P, D]. `effectiveField(G)` is P, so P's metadata is found. P's value picks A, D's value picks a1 among A's children, and the result is [x, y]. If D is unset, the walk stops at D and returns an empty list, as a dependent field with an unset parent does today.

Callers use `effectiveField` to decide which field's metadata or value to work with. For every two-level field it returns the same parent as before, so those callers keep their current results. Only deeper chains now resolve to the root, which is the field whose JIRA metadata actually exists. The method keeps its name and package-private visibility. The list overload still passes the original field down, so its existing comment stays true. Its "expected 1" message now reports the root's identity for deep chains, which is the field being looked up.

The class header comment describes resolving "the parent field" and returning the children of one matching option. That becomes inaccurate, so I reword it to describe walking the dependsOn chain from its root. The chain-building code needs `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Tests should pin down several cases:
- A two-level cascade returns the selected parent option's children.
- The two-level cascade returns an empty list when the parent is unset or matches nothing.
- A three-level cascade resolves through the middle level and returns the grandchildren.
- A three-level cascade returns an empty list when the middle value is unset or does not exist under the chosen root option.
- `effectiveField` returns the root for a three-level field and the immediate parent for a two-level one.
- A circular dependsOn chain raises `IllegalStateException` instead of hanging.
- A non-dependent field still gets all of its allowed values.

@@ -1,9 +1,10 @@
 /*
  * Finds the selectable options for a field from JIRA field metadata. For a cascading-select
- * dependent field, it resolves the parent field and reads the parent's current value from the
- * context entity. It then returns only the children of the parent option that matches that value.
- * Any other field gets all of its allowed values. The list overload first picks the single
- * metadata entry whose id equals the effective field's identity.
+ * dependent field, it follows the dependsOn chain up to its root field. Walking back down, it reads
+ * each ancestor's current value from the context entity and narrows the options to the children of
+ * the option that matches that value at its level. Any other field gets all of its allowed values.
+ * The list overload first picks the single metadata entry whose id equals the effective (root)
+ * field's identity.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -20,6 +21,7 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraSchemas;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,26 +85,58 @@
 
 	private List<JiraSelectOption> getCascadingSelectDependentValues(Field<?> field,
 			List<JiraSelectOption> allowedValues) {
-		Field<?> effectiveField = effectiveField(field);
-		// With no parent value set there are no child options. In that case, and when no option
-		// equals the parent value, the empty list below is returned.
-		if (!context.isAttributeEmpty(effectiveField)) {
-			ValueWithLabel dependsOnValue = (ValueWithLabel) context.getAttributeChecked(effectiveField);
-			List<JiraSelectOption> dependsOnValues = allowedValues;
-			for (JiraSelectOption value : dependsOnValues) {
-				if (dependsOnValue.equals(value.toValueWithLabel())) {
-					return value.getChildren();
-				}
+		List<JiraSelectOption> options = allowedValues;
+		// Walking the dependsOn chain from the root down, each ancestor's value in the context picks
+		// one option and narrows the list to that option's children. An unset ancestor, or one whose
+		// value equals no option at its level, leaves no child options and the empty list is returned.
+		for (Field<?> ancestor : dependencyChain(field)) {
+			JiraSelectOption selected = findSelectedOption(ancestor, options);
+			if (selected == null) {
+				return Collections.emptyList();
+			}
+			options = selected.getChildren();
+		}
+		return options;
+	}
+
+	@Nullable
+	private JiraSelectOption findSelectedOption(Field<?> ancestor, List<JiraSelectOption> options) {
+		if (context.isAttributeEmpty(ancestor)) {
+			return null;
+		}
+		ValueWithLabel selectedValue = (ValueWithLabel) context.getAttributeChecked(ancestor);
+		for (JiraSelectOption option : options) {
+			if (selectedValue.equals(option.toValueWithLabel())) {
+				return option;
 			}
 		}
-		return Collections.emptyList();
+		return null;
+	}
+
+	/**
+	 * Returns the fields a dependent field depends on, ordered from the root of the chain down to
+	 * the field's immediate parent. A field that is not cascading-select dependent has an empty chain.
+	 */
+	private List<Field<?>> dependencyChain(Field<?> field) {
+		List<Field<?>> chain = new ArrayList<Field<?>>();
+		Field<?> current = field;
+		while (JiraSchemas.isCascadingSelectDependentField(current)) {
+			// A dependent field must name its parent, so a null dependsOn fails here.
+			Field<?> parent = Preconditions.checkNotNull(current.dependsOn());
+			if (parent == field || chain.contains(parent)) {
+				throw new IllegalStateException(MessageFormat.format("Cyclic dependsOn chain for {0}",
+						field.logIdentity()));
+			}
+			chain.add(0, parent);
+			current = parent;
+		}
+		return chain;
 	}
 
 	Field<?> effectiveField(Field<?> field) {
-		if (JiraSchemas.isCascadingSelectDependentField(field)) {
-			// A dependent field must name its parent, so a null dependsOn fails here.
-			return Preconditions.checkNotNull(field.dependsOn());
-		}
-		return field;
+		// A dependent field resolves to the root of its dependsOn chain, the field whose JIRA
+		// metadata carries the whole option tree.
+		List<Field<?>> chain = dependencyChain(field);
+		return chain.isEmpty() ? field : chain.get(0);
 	}
 }
